The trail reading service asks "is this still the connected player the server lists for this UUID?" in three places: the tick guard, the send guard and `Frame.current`. Each spells out the connection comparison, the disconnect flag and the player-list lookup by hand, in slightly different shapes (negated, reordered, reached through different server references). That makes it easy for the three checks to drift apart when one of them is adjusted. I want this question answered in one place, with every current result unchanged: which ticks run, which packets go out, and when a frame counts as stale.

Three places in the service decide whether a `ServerPlayer` is still the live, connected instance for its UUID. The tick guard returns early when `player.connection == null`, when `player.hasDisconnected()`, or when `server.getPlayerList().getPlayer(player.getUUID()) != player`. The send guard returns when `player.connection != session.connection`, when the player has disconnected, or when `player.level().getServer().getPlayerList().getPlayer(...)` is not the player. `Frame.current` requires `player.connection == session.connection`, `!player.hasDisconnected()` and `level.getServer().getPlayerList().getPlayer(...) == player` inside its long conjunction. All three ask the same question, but one is written negated with `||`, one positively with `&&`, and the player-list lookup is wrapped across lines differently in each. If a maintainer tightens one of them, for example to also compare the level, the other two have to be found and changed by hand.

My plan is one private static helper that takes the player and the connection it is expected to hold. It returns true when `player.connection` is that connection, the player has not disconnected, and the server's player list holds this exact instance for the UUID. Send becomes `!attached(player, session.connection)`. `Frame.current` uses `attached(player, session.connection)` at the same point in its chain. The tick guard keeps its explicit `player.connection == null` test and then calls `attached(player, player.connection)`. That makes the connection comparison trivially true there, so only the disconnect and player-list parts act, exactly as today.

I considered putting a null check on the connection inside the helper, so the tick guard could drop its own. But that would add a condition the send and frame paths never had. Leaving the null test in the tick guard keeps each call site's meaning identical. I also considered a helper with no connection argument that only covers the disconnect and player-list parts. That would leave the connection comparison duplicated in send and `Frame.current`, which is half the repetition I want gone.

The server reference is the subtle part. The helper reaches the player list through `player.level().getServer()`, as the send guard already does. The tick guard uses its local `server`, which is assigned from `player.level().getServer()` a few lines earlier, so it is the same object. `Frame.current` goes through `level.getServer()`, but its conjunction already checks `player.level() == level` before this point. So whenever the helper is reached there, `player.level().getServer()` and `level.getServer()` are the same server. Short-circuit order is kept too: in every site the connection comparison comes first, then the disconnect flag, then the lookup.

Take a player who has respawned, so the player list now holds a new `ServerPlayer` for the UUID while a stale frame still refers to the old one. Today `Frame.current` fails on the lookup (assuming the earlier conditions hold), send returns without sending, and the tick guard returns early for the old object. With the helper the lookup inside it gives the same false in all three places, so the outcomes match. Now take a player whose connection object has been replaced while a session still holds the old one. Today send fails on `player.connection != session.connection`, and with the helper it fails on the same comparison. The tick path still rebuilds the session because of its separate `session.connection != player.connection` test, which I leave alone since it chooses between rebuilding and reusing rather than accepting or rejecting.

Nothing outside this class changes. The helper is private, `install` is the only entry point other code calls, and no packet content, revision handling or event wiring moves. The comment on `Frame.current` still lists "connection, listed player" among the captured facts, and the comment above send still says nothing is sent when the connection changed or the player is no longer listed. Both stay true, so they need no edits. The tick guard's comment about a connected, listed player also still holds.

A test should pin down that the three guards stay equivalent. A player whose `hasDisconnected()` is true gets no packet from send and makes `Frame.current` false. A player replaced in the player list is rejected by the tick guard. A session whose stored connection differs from the player's current one suppresses send.

@@ -72,8 +72,8 @@
         MinecraftServer server = player.level().getServer();
         // Only the server thread, a connected player that is the instance listed for its UUID, and
         // a client that has the trail payload channel are handled.
-        if (!server.isSameThread() || player.connection == null || player.hasDisconnected()
-                || server.getPlayerList().getPlayer(player.getUUID()) != player
+        if (!server.isSameThread() || player.connection == null
+                || !attached(player, player.connection)
                 || !NetworkRegistry.hasChannel(player.connection, TrailReadingPayload.TYPE.id())) {
             return;
         }
@@ -259,6 +259,16 @@
                 && Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
     }
 
+    /**
+     * True while the player still holds the given connection, has not disconnected and is the
+     * instance the server's player list holds for its UUID. The tick guard, send and
+     * Frame.current all use this one test.
+     */
+    private static boolean attached(ServerPlayer player, Object connection) {
+        return player.connection == connection && !player.hasDisconnected()
+                && player.level().getServer().getPlayerList().getPlayer(player.getUUID()) == player;
+    }
+
     private static void hide(ServerPlayer player, Session session) {
         // Clears state on every call but sends the empty view only when something else was last
         // sent, so repeated hides cost no packets.
@@ -273,9 +283,7 @@
         // Nothing is sent once the revision reaches Long.MAX_VALUE, so the pre-incremented
         // revision never overflows. Nothing is sent either when the connection changed or the
         // player is no longer the listed one. last is updated only for views actually sent.
-        if (session.revision == Long.MAX_VALUE || player.connection != session.connection
-                || player.hasDisconnected() || player.level().getServer().getPlayerList().getPlayer(
-                player.getUUID()) != player) {
+        if (session.revision == Long.MAX_VALUE || !attached(player, session.connection)) {
             return;
         }
         session.last = view;
@@ -350,9 +358,8 @@
                     && SESSIONS.getOrDefault(level.getServer(), Map.of()).get(player.getUUID())
                     == session
                     && session.id.equals(sessionId) && session.player == player
-                    && session.level == level && player.connection == session.connection
-                    && !player.hasDisconnected() && level.getServer().getPlayerList()
-                    .getPlayer(player.getUUID()) == player && player.tickCount == tick
+                    && session.level == level && attached(player, session.connection)
+                    && player.tickCount == tick
                     && player.position().equals(position) && player.isShiftKeyDown() == crouching
                     && eligiblePlayer(player);
         }
